Favouriting or commenting on a post changes several numbers in the post's data at once. The favourite flag and the favourite count are stored separately, and so is the comment count. Every screen has to update them by hand. Nothing stops the count from drifting from the flag, from being bumped twice for one action, or from going negative. Comment paging is also worked out by each screen on its own.

The post data should update its favourite state and comment count consistently after a local action. Counts should never go below zero, and repeating an action should not count it twice.

Today the post bean keeps the viewer's favourite state in `fav_status` and the number of favourites in `fav_count`. These are two unrelated ints, each with a plain setter. The detail screen reads the state as `getFav_status() == 0 ? false : true` and shows `String.valueOf(getFav_count())`. Whatever code reacts to a tap on the collect button therefore has to write both fields itself, and keep them in step. The bean offers no help with that. `setFav_count` stores any int, and `setFav_status` stores any int, with no link between them.

The comment count has the same shape. `comment_count` only moves through `setComment_count` and `copy`. The detail screen derives its page count as `getComment_count() / mCommentPageSize + 1`. After the viewer posts or deletes a comment, a caller either reloads the post or does arithmetic on the raw field. That arithmetic can go negative or be done twice.

The gap is in what the bean is for. It is the single in-memory record of a post that several screens show. The adapter binds rows from it, the detail screen reads it, and `copy` merges a refreshed version into an existing instance so other holders see the change. Since it is the shared record, the rules that keep its counters meaningful belong on it and not in each screen.

I want to give the bean a small set of operations that express the actions rather than the fields. I will not harden the existing setters, because callers and JSON parsing rely on them storing exactly what they are given. The first operation is a way to ask whether the viewer has favourited the post. It uses the same reading the detail screen already applies: anything other than 0 counts. The second sets the favourite state and moves `fav_count` with it. The third flips the state. For comments, one operation records one more comment, one records one fewer, and one derives the page count for a page size. Each counter stops at 0 instead of turning negative.

To keep the raw numbers readable, I will name the two meaningful `fav_status` values as constants next to `GALLERY` and `SERIALIZE`: `FAV_STATUS_NONE` as 0 and `FAV_STATUS_FAVORITED` as 1. The new code compares against the first and writes the second. The setter that marks the state I will call `markFavorited`, not `setFavorited`. It returns whether anything changed, and a `set` name returning a boolean would look like a bean property to reflective tools. `isFavorited` does look like a property. That matches `getItemType`, which is also a derived getter with no backing field of its own name, and parsing probably works on the fields anyway.

I considered letting the screens keep their arithmetic and only clamping inside `setFav_count` and `setComment_count`. That would change what today's setters store. It would not stop double counting either, since a second "favourite" tap would simply add again. Putting the state check inside `markFavorited` solves both. When asked for the state the bean already has, it changes nothing and returns false, so repeating an action cannot count the same viewer twice. Only a real transition moves the count.

The transition rules are as follows. Turning the favourite on stores `FAV_STATUS_FAVORITED` and adds one to `fav_count`. Turning it off stores `FAV_STATUS_NONE` and subtracts one only if `fav_count` is above 0. A stale zero from the server therefore does not produce -1. `toggleFavorite` captures the current state, calls `markFavorited` with its negation, and returns the new state. Because it goes through the same method, the count rules apply to it as well.

An edge case is a `fav_status` the server might send as some other non-zero value, say 2. `isFavorited` reports true for it, as the detail screen already does. `markFavorited(true)` then returns false and leaves the 2 untouched. `markFavorited(false)` stores 0 and lowers the count. I think that is the right behaviour: the bean never invents a transition that did not happen, and it never rewrites a value it has no reason to touch.

For comments, `incrementCommentCount` adds one and returns the new value. `decrementCommentCount` subtracts one only when the count is positive, and returns the new value either way. Returning the count lets a caller update a label in one step. `getCommentPageCount(pageSize)` keeps the existing formula, `comment_count / pageSize + 1`, rather than switching to a ceiling. The detail screen uses that formula today and probably relies on the extra page, so a helper that disagrees with it would be a trap. A non-positive page size would divide by zero or produce nonsense, so the helper throws `IllegalArgumentException` with the offending value in the message.

Here are some examples. A post arrives with `fav_status` 0 and `fav_count` 5. Today a screen that calls `setFav_status(1)` and `setFav_count(getFav_count() + 1)` on each tap of an already selected button ends at 1 and 7 after two taps. With the new code, `markFavorited(true)` gives 1 and 6 and returns true. A second call returns false and leaves 1 and 6. `toggleFavorite()` then gives 0 and 5 and returns false. For comments, with `comment_count` 20 and a page size of 10, `getCommentPageCount` returns 3, the same as the screen's own sum. After `incrementCommentCount` the count is 21 and the page count is still 3. On a post with 0 comments, `decrementCommentCount` returns 0 and the page count is 1.

Nothing existing changes meaning. Every getter and setter keeps its exact behaviour, so Gson-style field parsing and all current call sites compile and read the same values. `copy` still assigns `fav_status`, `fav_count` and `comment_count` from the source as before, so a refreshed copy from the server overrides any local adjustment, which is what should happen. `toString` and the serialized field set are untouched: only static constants and methods are added, and `serialVersionUID` stays 1.

Comments must match the new behaviour. The class header gets a sentence saying these operations exist and what they keep together. The field declarations for `fav_status` and `comment_count` get short notes. The first says the favourite pair is kept in step by the new operations while the plain setters still write each field on its own. The second says the comment count is never driven below 0 by the increment and decrement operations, while `setComment_count` still stores anything.

A test should pin down several behaviours. `markFavorited(true)` on an unfavourited bean moves status and count together and returns true, and a repeat returns false with nothing changed. `markFavorited(false)` with `fav_count` 0 leaves the count at 0. `toggleFavorite` alternates and returns the new state. `isFavorited` is true for a status of 2. `decrementCommentCount` at 0 stays at 0. `getCommentPageCount` matches `comment_count / pageSize + 1` for 0, 9, 10 and 20 comments with page size 10, and throws for a page size of 0.

Moving the screens over to these operations is left for later. They keep working as they are, and each can switch at its own pace.

@@ -1,6 +1,9 @@
 /*
  * Holds one list entry's data: post fields, image fields, author profile fields and a few
- * view-state fields, all reached through plain getters and setters. Through MultiItemEntity the
+ * view-state fields, all reached through plain getters and setters. markFavorited, toggleFavorite,
+ * incrementCommentCount and decrementCommentCount apply a local favourite or comment action to
+ * the counters in one step, keeping fav_status and fav_count in step and never letting a count
+ * fall below 0, so a row can show the action without a reload. Through MultiItemEntity the
  * adapter library reads getItemType, which returns display_type, so that field picks the row
  * layout. copy merges another bean into this one in place. It keeps this object's identity, its
  * existing img_url_set elements and its avatar object, and overwrites most other fields. The class
@@ -23,6 +26,12 @@
     public static final int GALLERY = 0;
     public static final int SERIALIZE = 1;
     /**
+     * fav_status values. FAV_STATUS_NONE means the viewer has not favourited the post; isFavorited
+     * treats any other value as favourited, and markFavorited writes FAV_STATUS_FAVORITED.
+     */
+    public static final int FAV_STATUS_NONE = 0;
+    public static final int FAV_STATUS_FAVORITED = 1;
+    /**
      * A fixed serialVersionUID keeps the serialized version the same when fields are added or
      * removed, so Java serialization does not reject streams written before such changes.
      */
@@ -45,7 +54,16 @@
     private String pid;
     private String title = "";
     private String img_small_url;
+    /**
+     * fav_status and fav_count describe one state: whether the viewer has favourited the post and
+     * how many users have. markFavorited and toggleFavorite change both together so the count
+     * follows the status; setFav_status and setFav_count still write each field on its own.
+     */
     private int fav_status;
+    /**
+     * Never driven below 0 by incrementCommentCount or decrementCommentCount; setComment_count
+     * stores whatever it is given.
+     */
     private int comment_count;
     private int display_type = 0;
     private int author_id;
@@ -251,6 +269,44 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Records one more comment on this post, for example after the viewer posts one, so the count
+     * and anything derived from it stay current without a reload.
+     *
+     * @return the new comment_count
+     */
+    public int incrementCommentCount() {
+        comment_count++;
+        return comment_count;
+    }
+
+    /**
+     * Records that one comment has gone, for example after the viewer deletes one. The count stops
+     * at 0 rather than turning negative.
+     *
+     * @return the new comment_count
+     */
+    public int decrementCommentCount() {
+        if (comment_count > 0) {
+            comment_count--;
+        }
+        return comment_count;
+    }
+
+    /**
+     * Number of comment pages for the given page size, worked out as comment_count / pageSize + 1,
+     * the same way the post detail screen pages its comments: a full last page is followed by one
+     * more page, and a post without comments still has one page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getCommentPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return comment_count / pageSize + 1;
+    }
+
     public int getDisplay_type() {
         return display_type;
     }
@@ -289,6 +345,49 @@
 
     public void setFav_count(int fav_count) {
         this.fav_count = fav_count;
+    }
+
+    /**
+     * Reports whether the viewer has favourited this post. Any fav_status other than
+     * FAV_STATUS_NONE counts, matching how the detail screen reads the field.
+     */
+    public boolean isFavorited() {
+        return fav_status != FAV_STATUS_NONE;
+    }
+
+    /**
+     * Sets the viewer's favourite state and keeps fav_count in step. Switching on stores
+     * FAV_STATUS_FAVORITED and adds one to fav_count; switching off stores FAV_STATUS_NONE and
+     * takes one away, never going below 0. Asking for the state the bean already has changes
+     * nothing, so repeating a call cannot count the same viewer twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markFavorited(boolean favorited) {
+        if (favorited == isFavorited()) {
+            return false;
+        }
+        if (favorited) {
+            fav_status = FAV_STATUS_FAVORITED;
+            fav_count++;
+        } else {
+            fav_status = FAV_STATUS_NONE;
+            if (fav_count > 0) {
+                fav_count--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's favourite state through markFavorited, so fav_count moves with it.
+     *
+     * @return the state after the flip
+     */
+    public boolean toggleFavorite() {
+        boolean favorited = !isFavorited();
+        markFavorited(favorited);
+        return favorited;
     }
 
     public ArrayList<ImageBean> getImg_url_set() {
